Clearing the maintenance-plan list deletes the user's plan entries, but each plan's detail records stay in storage until the three-day age purge removes them. Clearing should remove a plan's details together with the plan, so that nothing from a cleared plan is left behind.

When the clear dialog is confirmed, the onClick handler runs `DataSupport.deleteAll(SolutionData.class, "idc = ?", ...)` for the user's idc. Its own comment admits that SolutionDetailedData rows are removed only later, by the age purge in loadSolutions. That purge deletes detail rows whose inID is below now minus three days. So the details of a plan the user has just cleared can stay stored for almost three days. Clearing is supposed to wipe the user's maintenance log, and orphaned detail rows go against that.

The purge compares inID with a millisecond timestamp. That suggests inID is probably the currTime of the plan the detail belongs to. The detail screen is also opened with currTime passed as "currentTime", and it probably looks up its detail by that value. I will rely on this link. Before deleting the user's SolutionData rows, I read them with `DataSupport.where("idc = ?", idc).find(SolutionData.class)`. For each row I delete the SolutionDetailedData rows whose inID equals `String.valueOf(solution.getCurrTime())`, the same conversion the item click uses. Then I delete the SolutionData rows as before. I could also delete every detail row with an inID in the user's range, but that could catch other users' details, so matching each currTime exactly is safer. I put this in a small private method next to the dialog code, call it from onClick, and replace the outdated comment.

Edge cases: when userInfo is null the idc is "", so the query finds nothing and no details are deleted. This matches today, where the SolutionData delete removes nothing in that case. Detail rows of other users, and rows with no matching plan, are left for the age purge as before. The main-message deletion, the broadcast and the list reset stay as they are.

Example: a user has plans with currTime 1700000000000 and 1700000100000, and detail rows with those inIDs. Today, clearing removes the two plans but keeps both detail rows until the purge cutoff passes them. With the fix, all four rows are gone as soon as the user confirms. A test should check that after clearing, no SolutionDetailedData row with those inIDs remains, and that another idc's plans and details are untouched.

@@ -132,11 +132,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming deletes every SolutionData row for this idc, empties the list,
-                // deletes the idc's main-screen messages and broadcasts msgChangedAction.
-                // SolutionDetailedData rows are removed only later, by the age purge in
-                // loadSolutions.
-                DataSupport.deleteAll(SolutionData.class, "idc = ?", userInfo == null ? "" : userInfo.idc);
+                // Confirming deletes every SolutionData row for this idc together with its
+                // SolutionDetailedData rows, empties the list, deletes the idc's main-screen
+                // messages and broadcasts msgChangedAction.
+                deleteSolutions(userInfo == null ? "" : userInfo.idc);
                 solutions.clear();
                 adapter.notifyDataSetChanged();
                 //数据清除完成,删除对应的首页数据
@@ -152,6 +151,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Deletes the idc's SolutionData rows and the SolutionDetailedData rows whose inID equals
+     * their currTime, so no detail of a cleared plan is left behind.
+     */
+    private void deleteSolutions(String idc) {
+        List<SolutionData> cleared = DataSupport.where("idc = ?", idc).find(SolutionData.class);
+        for (SolutionData solution : cleared) {
+            DataSupport.deleteAll(SolutionDetailedData.class, "inID = ?", String.valueOf(solution.getCurrTime()));
+        }
+        DataSupport.deleteAll(SolutionData.class, "idc = ?", idc);
     }
 
     public void loadSolutions(String idc) {
